A type repository entry exposes its AST, temporary type and final type only as separate nullable attributes. Anyone who needs the best type known so far, or needs to know whether the final type must still be produced from the AST, has to combine null checks by hand, and the semantic analyzer does so. The entry itself should answer both questions, without forcing changes on existing implementations or altering what the present getters and setters do.

The interface stores three related pieces of state: the AST, the temporary type and the final type. Each has a plain getter and setter, and the attribute annotations on both types mark them nullable with a default of null. Nothing in the contract says how the three relate. That the temporary type stands in until the final one exists, and that an AST without a final type means work is outstanding, is knowledge each caller has to bring along.

Callers do bring it along. The semantic analysis returns the final type if it is non-null and the temporary type otherwise, and it starts a definition when the final type is null while the AST is not. Both rules are small, but they describe the state of an entry, so they belong beside the attributes. A caller that reads only `getType` would treat an entry that is merely unfinished as having no type at all, and that mistake is easy to make while the rule lives elsewhere.

I want two queries here, `is_type_definition_pending` and `type_or_temp_type`, written as default methods over the existing getters. Abstract methods would break every implementation until it supplied a body, and a stored state attribute would be one more value to keep in step with the setters. Changing `getType` to fall back to the temporary type is worse still: callers compare its result with null to decide whether a definition is needed, so that test would stop working. The pending query returns a Java `boolean` because its use is a Java condition, and `ty_yes_no` would only have to be unwrapped again.

Take an entry with AST A, temporary type T and no final type. Today `getType` gives null, and the caller must know to ask `getTemp_type` for T. With the new queries, `type_or_temp_type` gives T and `is_type_definition_pending` gives true. After `setType(F)` they give F and false, even though A and T are still stored. An entry that has a final type but no AST gives that type and false. One with none of the three gives null and false, so the combined lookup remains nullable and its comment has to say so.

One limit deserves a comment as well. The declaration analyzer sets the final type and the inherited-features flag in separate calls, so a non-null final type does not prove that inherited features are in place. `getInherited_features_are_defined` stays the only answer to that, and neither query should suggest otherwise. The opening comment also needs a sentence, since it describes the interface as attributes with accessors only. I leave the new methods without `PPLAttributeGetter`, because they are derived values and not attributes. The setters carry no such annotation either, so introspection probably ignores unannotated methods, but that still has to be checked.

A test should pin down the four combinations above, most of all that a final type wins over a temporary one and that a stored AST no longer counts as pending once the final type is set. It should also confirm that `getType` still returns null while only a temporary type exists. The semantic analyzer can move to the new queries later, as its own checks remain correct.

@@ -1,7 +1,9 @@
 /*
  * Declares the type-level attributes of a repository entry on top of ty_TFS_repository: a
  * read-only id path, plus the AST, temporary type, final type and inherited-features flag, each
- * with a getter and a setter. fa_type_repository implements it. The source-code attributes,
+ * with a getter and a setter. Two default methods derive the state of the entry from these
+ * attributes: whether the final type must still be defined from the AST, and the best type known
+ * so far. fa_type_repository implements this interface. The source-code attributes,
  * get_RSE and to_string that fa_type_repository overrides are declared higher up, in
  * ty_TFS_repository or its supertypes.
  */
@@ -33,6 +35,16 @@
 
     public void setType_AST(ty_type_AST new_value);
 
+    /**
+     * Tells whether the final type must still be defined from the AST. This is false once the
+     * final type is set, even if the AST is still stored, and false if there is no AST to define
+     * the type from. Derived from the attributes, so it is not an attribute itself.
+     */
+    public default boolean is_type_definition_pending()
+    {
+        return getType() == null && getType_AST() != null;
+    }
+
     @PPLAttributeGetter(objectReference=@PPLObjectReference(id="temp_type", type="org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.ty_type_base or org.fentetro.core.basics.base_types.ty_null", nullable=true, defaultCode="null"),isVariable=true,srcOrder=2)
     public ty_type_base getTemp_type();
 
@@ -44,6 +56,21 @@
     public void setType(ty_type_base new_value);
 
     /**
+     * Returns the final type if it is set, otherwise the temporary type, which can be null too.
+     * A non-null result does not imply that the inherited features are defined; see
+     * getInherited_features_are_defined for that.
+     */
+    public default ty_type_base type_or_temp_type()
+    {
+        final ty_type_base final_type = getType();
+        if (final_type != null)
+        {
+            return final_type;
+        }
+        return getTemp_type();
+    }
+
+    /**
      * Non-nullable, with a default of no, so implementations keep a value here at all times.
      */
     @PPLAttributeGetter(objectReference=@PPLObjectReference(id="inherited_features_are_defined", type="org.fentetro.core.basics.scalar.yes_no.ty_yes_no", defaultCode="no"),isVariable=true,srcOrder=4)
